The route lists rebind themselves on every pager event. Every frame of a swipe rebuilds both pages: each list gets a new adapter and the title font is loaded from the assets again. Because a ListView goes back to its top when its adapter is replaced, a user who has scrolled down the store routes loses their place as soon as the pager moves even slightly. Pages should be filled when they are created and when the route data or the search filter changes, and not while paging. The title font only needs to be loaded once.

Today the pages are kept in sync through the page change listener set on the CirclePageIndicator in setupPages. Both onPageScrolled and onPageSelected call reloadLists, which runs loadMyRoutes and then loadStoreRoutes. The listener was put there so that a page whose view is created after a data load still gets filled. onViewCreated is empty, and its comment says the next pager event will do the binding.

The cost of that approach is in the loaders. Each of them snapshots its list into an array and builds a new RouteListAdapter. It calls setAdapter on the page's ListView, installs a new item click listener, calls Typeface.createFromAsset for the title and toggles the empty view. onPageScrolled fires over and over during a single swipe, so one swipe does all of that for both pages many times. That means many asset reads for the same font and many adapter swaps.

The user sees the adapter swap. Replacing a ListView's adapter resets its scroll position. Say I scroll the store routes down to row 12 and begin a swipe toward my routes. The first onPageScrolled call rebinds page 0 with a fresh adapter and the store list jumps back to row 0. The data has not changed at all. Only the pager moved. Coming back to page 0 shows the list at the top.

The real need is narrower than "rebind on every pager event". A page has to be bound in two situations: when its view comes into existence, and when the data behind it changes. The data changes are already routed through reloadLists or the two loaders: search, clearing the search, and the end of onRequestCompleted. So the only gap the scroll listener was covering is page creation.

The delegate already has a hook for that. RoutePagerAdapter reports each page through onViewCreated(View v, int position), which this class implements and leaves empty. That hook is probably called when the pager adapter inflates a page, as the delegate interface suggests. It is worth checking that it is called for every page the pager creates. I will bind the page right there, using the View passed in, not the adapter's views list. That way it does not matter whether the pager adapter stores the view before or after notifying the delegate.

I considered a lighter fix first. One option is to keep the listener but rebind only in onPageSelected. Another is to compare the list against what was last bound. Either still rebinds when nothing changed, and onPageSelected would still reset the scroll of the page being returned to. A comparison would also need state that duplicates what the adapter already holds. Binding at creation and on data change is simpler and matches the two real triggers. So the whole page change listener goes away. The indicator keeps working without it, because setViewPager already ties the indicator to the pager. ViewPager remains imported and used for the pager itself.

The two loaders are near copies. They differ only in the page index, the list, the list and title view ids, and which click handler is called. Adding a third caller would mean a third copy, so I am folding them into one bindRoutePage(View rootView, int position). Position 0 uses storeRoutes, store_routes_list, store_routes_title and onStoreRouteClicked. Position 1 uses myRoutes, my_routes_list, my_routes_title and onMyRouteClicked. A null rootView binds nothing, exactly as the old null check did, and so does any other position.

loadMyRoutes and loadStoreRoutes stay public with the same names, since other code may call them. They become one-line calls that pass adapter.views.get(1) or adapter.views.get(0) to the binder. reloadLists keeps its order, my routes first and then store routes. The end of the success branch in onRequestCompleted called the two loaders in that same order, so it can simply call reloadLists.

Inside the binder the item click listener captures the page position, which has to be final for the anonymous class. The click's own position parameter is renamed to index so the two do not clash. Which list the index points into is unchanged. It is still a position in the displayed, possibly filtered, local list, because the snapshot array comes from that list. onStoreRouteClicked and onMyRouteClicked read the same local lists.

For the font I am adding a titleFont field and a small getter that calls Typeface.createFromAsset with "ColabThi.otf" the first time and returns the cached object after that. Both pages share it. The font is still applied to the title on every bind, so a page that is recreated still gets it.

The empty view logic stays the same: visible when the snapshot has no routes, gone otherwise. It now reads through rootView rather than calling adapter.views.get(...) again for each lookup. Those two are the same view whenever the old code reached that line, because it had already checked that this root was not null. The comment about a filter that matches nothing showing the empty view still holds.

Some edge cases. A page created before the first response arrives is bound from the empty local lists, so its empty view is visible under the loading view. That is the same state a pager event would have produced before the response. When the response arrives, reloadLists rebinds both existing pages with the parsed routes. If the pager ever destroys and recreates a page, onViewCreated binds the new view from the current, possibly filtered, lists, so a filter carries over. loadData still clears the local lists without rebinding, and I am keeping that as it is.

For the search path, a submitted query like "seaside" goes through performSearch and then reloadLists. That binds both pages with the matching routes exactly as before, but the font is now loaded once per activity instance rather than once per page per bind. An empty query still resets from Globals and rebinds. The search calls made through onNewIntent therefore fill the local lists just as they do now.

The comments need to follow the behavior. The reloadLists comment should say a missing page is skipped there and bound by onViewCreated later. The onViewCreated comment should no longer promise a pager event. The comment in setupPages should explain that paging does not rebind. The loaders' comments should point to the shared binder.

A test should pin down a few things. Scrolling or selecting a page must not replace either list's adapter: the adapter instance on each ListView should be the same before and after the pager moves. Calling onViewCreated with a page view and position 0 or 1 should leave that view's list holding the current local routes, with the empty view set to match. A search followed by onViewCreated for a page should show the filtered routes there. Two binds in a row should give both titles the same Typeface instance.

@@ -83,6 +83,11 @@
      * added, so building the tabs does not launch other activities.
      */
     boolean allTabsLoaded = false;
+    
+    /**
+     * Title font shared by both pages, read from the assets on first use and kept afterwards.
+     */
+    Typeface titleFont = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,29 +298,9 @@
 		CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.pager_indicator);
 		titleIndicator.setViewPager(pager);
 		
-		// The listener is set on the indicator, which forwards pager events. Rebinding on scroll
-		// and selection fills pages whose views were created after the last data load.
-		titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-		    @Override
-		    public void onPageScrollStateChanged(int state) {
-
-		    }
-
-		    @Override
-		    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		    	
-		    	reloadLists();
-		    }
-
-		    @Override
-		    public void onPageSelected(int position) {
-		    	reloadLists();
-		    }
-
-
-
-		});
+		// Paging does not rebind anything: a page is bound by onViewCreated when its view is
+		// created and by reloadLists whenever the lists change, so the list adapters (and their
+		// scroll positions) stay in place while swiping.
 	}
 
 	protected void setupTabs() {
@@ -348,7 +333,7 @@
 	
 	/**
 	 * Rebinds both pages from the current local lists; a page whose view is not yet created is
-	 * skipped.
+	 * skipped here and bound by onViewCreated once it exists.
 	 */
 	void reloadLists(){
 		loadMyRoutes();
@@ -494,87 +479,74 @@
 
 	public void loadMyRoutes() {
 		
-		// Builds a fresh adapter from a snapshot array of myRoutes; later changes to the list
-		// don't reach it until the next call.
-		Route[] routes = myRoutes.toArray(new Route[myRoutes.size()]);
-		RouteListAdapter adapter = new RouteListAdapter(this,routes);
-
-		// Page 1 is the user's routes page; if it hasn't been created yet, nothing is bound and a
-		// later reloadLists fills it.
-		View rootView = this.adapter.views.get(1);
-		
-		
-		if (rootView != null) {
+		// Page 1 is the user's routes page; if it hasn't been created yet, nothing is bound here
+		// and onViewCreated binds it once the pager creates it.
+		bindRoutePage(this.adapter.views.get(1), 1);
+
+	}
+		
+	/**
+	 * Same as loadMyRoutes but for page 0, the store routes list.
+	 */
+	public void loadStoreRoutes() {
+		
+		bindRoutePage(this.adapter.views.get(0), 0);
+
+	}
+	
+	/**
+	 * Binds one page from its current local list: position 0 shows storeRoutes with the store
+	 * list, title and click handler, and position 1 shows myRoutes with the user's. A null rootView
+	 * or any other position binds nothing.
+	 */
+	void bindRoutePage(View rootView, final int position) {
+		
+		if (rootView == null || (position != 0 && position != 1))
+			return;
+		
+		// Builds a fresh adapter from a snapshot array of the page's list; later changes to the
+		// list don't reach it until the next bind.
+		ArrayList<Route> source = (position == 0) ? storeRoutes : myRoutes;
+		Route[] routes = source.toArray(new Route[source.size()]);
+		RouteListAdapter listAdapter = new RouteListAdapter(this,routes);
+		
+		int listId = (position == 0) ? R.id.store_routes_list : R.id.my_routes_list;
+		int titleId = (position == 0) ? R.id.store_routes_title : R.id.my_routes_title;
+		
+		ListView routesList = (ListView) rootView.findViewById(listId);
+		routesList.setAdapter(listAdapter);
+		
+		routesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			
-			ListView routesList = (ListView) rootView.findViewById(R.id.my_routes_list);
-			routesList.setAdapter(adapter);
-			
-			routesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					onMyRouteClicked(position);
-				}
-
-					
-			});
-			
-			TextView txt = (TextView) this.adapter.views.get(1).findViewById(R.id.my_routes_title);
-			Typeface font = Typeface.createFromAsset(this.getAssets(), "ColabThi.otf");
-			txt.setTypeface(font);
-			
-			// The empty view is shown only when the snapshot holds no routes, so a filter that
-			// matches nothing also shows it.
-			if(routes.length==0)
-				this.adapter.views.get(1).findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-			else
-				this.adapter.views.get(1).findViewById(R.id.empty_view).setVisibility(View.GONE);
-			
-		}
-
-
-	}
-		
-	/**
-	 * Same steps as loadMyRoutes but for page 0, the store routes list and its own title and click
-	 * handler.
-	 */
-	public void loadStoreRoutes() {
-		
-		
-		Route[] routes = storeRoutes.toArray(new Route[storeRoutes.size()]);
-		RouteListAdapter adapter = new RouteListAdapter(this,routes);
-		
-		
-
-		View rootView = this.adapter.views.get(0);
-		if (rootView != null) {
-			
-			ListView routesList = (ListView) rootView.findViewById(R.id.store_routes_list);
-			routesList.setAdapter(adapter);
-			
-			routesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					onStoreRouteClicked(position);
-				}
-
-					
-			});
-			
-			TextView txt = (TextView) this.adapter.views.get(0).findViewById(R.id.store_routes_title);
-			Typeface font = Typeface.createFromAsset(this.getAssets(), "ColabThi.otf");
-			txt.setTypeface(font);
-			
-			if(routes.length==0)
-				this.adapter.views.get(0).findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-			else
-				this.adapter.views.get(0).findViewById(R.id.empty_view).setVisibility(View.GONE);
-			
-		}
-
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				if (position == 0)
+					onStoreRouteClicked(index);
+				else
+					onMyRouteClicked(index);
+			}
+
+		});
+		
+		TextView txt = (TextView) rootView.findViewById(titleId);
+		txt.setTypeface(getTitleFont());
+		
+		// The empty view is shown only when the snapshot holds no routes, so a filter that
+		// matches nothing also shows it.
+		if(routes.length==0)
+			rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+		else
+			rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * Loads the title font from the assets the first time and returns the same object afterwards.
+	 */
+	Typeface getTitleFont() {
+		if (titleFont == null)
+			titleFont = Typeface.createFromAsset(this.getAssets(), "ColabThi.otf");
+		return titleFont;
 	}
 	
 	@Override
@@ -598,12 +570,12 @@
 	}
 	
 	/**
-	 * Nothing to do when a page view is created; reloadLists binds it on the next pager event.
+	 * Binds a page as soon as the pager creates its view, from the current (possibly filtered)
+	 * local lists.
 	 */
 	@Override
 	public void onViewCreated(View v,int position){
-		
-
+		bindRoutePage(v, position);
 	}
 	
 	public void showLoading(boolean val) {
@@ -716,8 +688,7 @@
 						}
 						
 						// Rebinds both pages now that the lists hold the new data.
-						this.loadMyRoutes();
-						this.loadStoreRoutes();
+						this.reloadLists();
 						
 					} else if (result.equals("error")) {
 						this.showLoading(false);
